The wolf naming screen only keeps its rules (allowed characters, at most 12 of them) for text typed while it is open. A name that is already on the wolf is taken as it is. A longer name makes backspace look broken and blocks typing. A name with characters that cannot be typed is kept and shown as is. The box can also end up showing text that is not the stored name, for example after a paste or typing after moving the cursor. The screen should bring any existing name into line with its rules, and the box should always show exactly the name the wolf carries.

Today the screen keeps two copies of the name. `wolfText` is the copy that matters: `keyTyped` appends to it, trims it on backspace and writes it to the wolf with `setWolfName` on every key press. The `GuiTextField` is the copy the player sees. The 12-character limit and the `allowedCharacters` filter only apply in `keyTyped`, when a character is about to be appended. Nothing applies them to the name read from the wolf. Both the constructor and `initGui` copy `getWolfName()` straight into `wolfText`, with only a null check.

That matters when the stored name is longer than 12 characters. Take a wolf named "Maximilianuswolf", which is 16 characters. After `initGui`, `wolfText` holds all 16. The field gets `setText` first and `setMaxStringLength(12)` after that, so it probably ends up showing a shorter text. The two copies already disagree before the player touches a key. Typing a letter does nothing to `wolfText`, because 16 is not below 12. The letter still goes to the field, and the untouched 16-character name is written back. Backspace removes one character from `wolfText`. It takes five backspaces before typing has any effect at all. To the player this looks like a broken box.

The same goes for a stored name containing characters that are not in `allowedCharacters`. The screen would never let anyone type them, but it loads them and saves them back on every key press. I do not need to know how such a name got onto the wolf. The screen simply should not pass on a name it could not have produced.

I want one small private helper that turns any stored name into a legal one. It returns "" for null, which replaces the two null checks. It drops every character not found in `allowedCharacters` and stops once it holds 12 characters. The filter is the same `indexOf(c) >= 0` test `keyTyped` already uses, so typed and loaded names follow the same rule. Dropping the bad characters one by one, rather than clearing the whole name, keeps as much of the player's name as possible. The length cap moves into a private constant so the helper, `keyTyped` and `setMaxStringLength` cannot drift apart. Until now the number 12 was written twice and tied together only by a comment.

The constructor and `initGui` both go through the helper. `initGui` has an extra job. If the cleaned name differs from a non-null stored name, it writes the cleaned name to the wolf right away. Without that, the actionPerformed comment would stop being true. It says closing needs no save step because the name is already on the wolf. If the player opened the screen and pressed Done without typing, the box would have shown "Maximilianus" while the wolf kept "Maximilianuswolf". Writing back on open keeps "what the box shows is what the wolf has" true even with no key presses. A null name is left alone: the helper maps it to "", and I do not want opening the screen to turn "no name" into "empty name" without the player doing anything. Today the first key press stores a non-null name in that case anyway, and that stays as it is.

I also swap the order of the two field calls in `initGui`: `setMaxStringLength` first, then `setText`. With the text already cleaned, this order keeps the field from ever holding more than 12 characters, whatever `setText` does with its own default limit. The old `if (this.wolfText != null)` around `setText` goes, because the helper never returns null.

Loaded names are only half of the gap. The field handles more keys than `wolfText` does. It probably acts on the arrow keys, Delete and paste shortcuts, while `keyTyped` only knows about appending at the end and backspace. If a player presses Left twice and then types "a", the field inserts the letter in the middle, but `wolfText` gets it appended at the end. After a paste into an empty box, the field shows the pasted text while `wolfText` stays "". The control character for a paste is probably not in `allowedCharacters`, so nothing is appended. In both cases the wolf ends up with a name other than the one on screen.

I considered making the field the real copy and reading `nameField.getText()` into `wolfText`. The comment in `keyTyped` says plainly that `wolfText`, not the field, is the value stored. Switching that would change which keys edit the name and how, a larger change in behaviour than I want here. Instead, after the field has had the key, I compare its text with `wolfText`. If they differ, I reset the field with `setText(wolfText)`. Plain typing and backspace at the end already keep them equal, so this only fires in the odd cases, and then the box snaps back to the truth. The likely side effect is that `setText` moves the cursor to the end. That fits how `wolfText` is edited anyway.

Running the 16-character example through the new code: the helper gives "Maximilianus", exactly 12 characters. `initGui` stores that on the wolf and puts it in the field. One backspace gives "Maximilianu" in both copies, and typing "x" gives "Maximilianux". For the paste into an empty box, the field briefly holds the pasted text, the comparison finds "" in `wolfText`, and the field is reset to "". The wolf's name and the box stay empty together, instead of the box claiming a name the wolf does not have.

There are a few edge cases. A stored name made only of disallowed characters becomes "". Because the stored value was non-null and differs, "" is written to the wolf. I think that is correct: the screen shows an empty box, and the wolf should match. A stored name of exactly 12 allowed characters comes out of the helper unchanged, so nothing is written on open. The backspace branch still checks `length() > 0`, and since `wolfText` is never null, that check stays safe.

Outside these places, callers are unaffected. The entity still constructs the screen with `new GuiEditWolfName(this)`, and the screen is still the same type. No public name or signature changes. Names that already follow the rules are loaded, shown and saved exactly as before. Nothing about how the name is stored on the entity changes. The screen just never hands it an over-long or untypeable value.

A test should pin down several things. A wolf whose name is longer than 12 characters ends up with the first 12 allowed characters once `initGui` has run. A null name stays null after opening. A name with a character outside `allowedCharacters` loses only that character. And after a `keyTyped` call the field's text equals `getWolfName()`, including for a key the field handles but `wolfText` ignores.

@@ -8,6 +8,10 @@
      * Only characters in this set can be appended to the name.
      */
     private static final String allowedCharacters = ChatAllowedCharacters.allowedCharacters;
+    /**
+     * Longest name the screen accepts, both for typed text and for names already on the wolf.
+     */
+    private static final int maxNameLength = 12;
     private GuiTextField nameField;
     private EntityWolf namedWolf;
     /** Short description of the screen (first line) */
@@ -18,15 +22,31 @@
     public GuiEditWolfName(EntityWolf wolf)
     {
         this.namedWolf = wolf;
-        // A null name becomes "" so that the length checks in keyTyped never see null.
-        if(this.namedWolf.getWolfName() == null)
+        // A null name becomes "" so that the length checks in keyTyped never see null, and a
+        // stored name that breaks the typing rules is cut back to what could have been typed.
+        this.wolfText = sanitizeName(this.namedWolf.getWolfName());
+    }
+
+    /**
+     * Returns the given name with every character outside allowedCharacters dropped and the
+     * rest cut to maxNameLength characters. A null name gives "".
+     */
+    private static String sanitizeName(String name)
+    {
+        if (name == null)
         {
-            this.wolfText = "";
+            return "";
         }
-        else
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < maxNameLength; i++)
         {
-            this.wolfText = this.namedWolf.getWolfName();
+            char c = name.charAt(i);
+            if (allowedCharacters.indexOf(c) >= 0)
+            {
+                builder.append(c);
+            }
         }
+        return builder.toString();
     }
 
     /**
@@ -43,28 +63,21 @@
         Keyboard.enableRepeatEvents(true);
         this.buttonList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 120, "Done"));
         // Each key press is saved to the wolf, so reloading the name here keeps what has been
-        // typed so far.
+        // typed so far. A stored name that is too long or holds characters that cannot be typed
+        // is cleaned up first, and the cleaned name is written back so that the wolf carries
+        // exactly what the box shows.
         String w = this.namedWolf.getWolfName();
-        if (w == null)
+        this.wolfText = sanitizeName(w);
+        if (w != null && !w.equals(this.wolfText))
         {
-            this.wolfText = "";
-        }
-        else
-        {
-            this.wolfText = w;
+            this.namedWolf.setWolfName(this.wolfText);
         }
         this.nameField = new GuiTextField(this.fontRenderer, this.width / 2 - 40, 100, 80, 20);
-        if (this.wolfText != null)
-        {
-            this.nameField.setText(this.wolfText);
-        }
-        else
-        {
-            this.nameField.setText("");
-        }
+        // The limit is set before the text and matches the cap that keyTyped applies to
+        // wolfText, so the field never holds more than wolfText can.
+        this.nameField.setMaxStringLength(maxNameLength);
+        this.nameField.setText(this.wolfText);
         this.nameField.setFocused(true);
-        // 12 matches the length cap that keyTyped applies to wolfText.
-        this.nameField.setMaxStringLength(12);
     }
 
     /**
@@ -113,8 +126,9 @@
             // Backspace removes the last character, and only when there is text to remove.
             this.wolfText = this.wolfText.substring(0, this.wolfText.length() - 1);
         }
-        // A character is appended only if it is allowed and the name is under 12 characters long.
-        if (allowedCharacters.indexOf(c) >= 0 && this.wolfText.length() < 12)
+        // A character is appended only if it is allowed and the name is under maxNameLength
+        // characters long.
+        if (allowedCharacters.indexOf(c) >= 0 && this.wolfText.length() < maxNameLength)
         {
             this.wolfText = this.wolfText + c;
         }
@@ -122,6 +136,13 @@
         // value stored.
         this.namedWolf.setWolfName(this.wolfText);
         this.nameField.textboxKeyTyped(c, keyCode);
+        // The field also reacts to keys that wolfText does not follow, such as pasting, the
+        // arrow keys or Delete. Whenever the two disagree the field is reset to wolfText, so the
+        // box never shows a name other than the one on the wolf.
+        if (!this.wolfText.equals(this.nameField.getText()))
+        {
+            this.nameField.setText(this.wolfText);
+        }
         super.keyTyped(c, keyCode);
     }
 
